The head picker always sizes its cells for exactly three per row. The screen width, minus a fixed margin, is divided by three, so the images only fill the row correctly when the grid also uses three columns. A tablet or landscape layout that wants four or five columns gets oversized images that no longer fit. The adapter should let the screen choose how many cells share a row, both when it is created and later. Existing code that creates the adapter without saying anything should keep the current three-per-row behaviour, and a nonsensical column count should be rejected.

Each time a row is bound, the adapter computes the side of a square cell. It takes the screen width from ScreenUtils, subtracts 17dp converted with SizeUtils, and divides by the literal 3. That width becomes the RelativeLayout.LayoutParams of the image and the target size passed to GlideUtils.LoadCircleImage. The comment above the calculation states the three-per-row assumption outright. Nothing else in the adapter knows about columns, so the divisor is the only thing tying the image size to the grid.

The weakness is that the grid's column count lives in whoever builds the layout manager, while this adapter hard-codes its own idea of it. If the activity sets up a grid with a different span, the two silently disagree. The number belongs in one place that both sides can read, and the adapter is the natural owner because it is the one doing the arithmetic.

I'll keep a spanCount field that defaults to a public constant of 3, and use it as the divisor. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity builds the adapter as new SelectedHeadAdapter(mActivity), so it still compiles and still gets three cells per row. A getSpanCount lets the activity hand the same number to its layout manager instead of repeating it. A setSpanCount covers rotation or a runtime layout switch without recreating the adapter. I considered reading the span from the RecyclerView's layout manager at bind time instead. The adapter only sees the parent in onCreateContentViewHolder, though, and it would have to cast to a grid manager it cannot be sure of. An explicit value is simpler and can be tested.

Changing the count after rows are on screen must resize them. Widths are only applied during binding, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is the same. RecyclerViewAdapterBase is built on RecyclerView.Adapter, since it produces and binds RecyclerView.ViewHolder instances, so that method is probably inherited. I'd still confirm it is not overridden in a surprising way.

The divisor can now come from outside, so zero would throw an ArithmeticException deep inside binding, and a negative count would produce a negative layout width. A small checkSpanCount helper rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so the failure shows up at the call that introduced it rather than during a later scroll. The 17dp margin stays as it is. It is not obviously proportional to the column count, and changing it would alter today's three-column output, which should stay identical.

Two examples, on a 1080px screen where 17dp is 51px. With the default, both the present and the new code give (1080 - 51) / 3 = 343px per side, since integer division drops the remainder. With a count of four, the present code still gives 343px, and four of those overflow the row. The new code gives (1080 - 51) / 4 = 257px. I'll rewrite the comment above the calculation so it no longer claims a fixed three, and mention the option in the class header comment.

Nothing else in binding changes. The highlight comparison against SystemConst.currentUser, the name and VIP visibility rules, and the DetailListener click path are unaffected, because they do not depend on the width. The ViewHolder is untouched.

A test should pin down a few things. A newly constructed adapter reports a span count of 3. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. Setting the same value does not notify observers, while a different value does. A bind-level check could verify that the image's layout params width equals the screen width minus 17dp, divided by the span count.

@@ -3,7 +3,8 @@
  * whose image matches the current user's head. Binding makes each image square, loads it as a
  * circle and picks the highlight background by comparing it with SystemConst.currentUser. It then
  * attaches a click listener that passes the item to SelectedHeadActivity.updateUserHead. The
- * adapter's context must be that activity, or the cast in the click handler fails.
+ * adapter's context must be that activity, or the cast in the click handler fails. Cells are sized
+ * for three per row unless another count is given at construction or through setSpanCount.
  */
 package com.vellatec.adapter;
 
@@ -27,11 +28,19 @@
 import com.vellatec.platform.widget.recyclerview.RecyclerViewAdapterBase;
 
 public class SelectedHeadAdapter extends RecyclerViewAdapterBase<HeadImageInfo> {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public CommonBusiness commonBusiness;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SelectedHeadAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SelectedHeadAdapter(Activity context, int spanCount) {
         super(context);
         commonBusiness = new CommonBusiness(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -46,10 +55,11 @@
         if (holder instanceof ViewHolder) {
             HeadImageInfo bean = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Fits three square cells per row from the screen width minus 17dp. For a 1080px
-            // screen where 17dp is 51px, each side is (1080 - 51) / 3 = 343px, since integer
-            // division drops the remainder.
-            int width = (ScreenUtils.getScreenWidth(mContext) -SizeUtils.dp2px(mContext,17.0F))/3;
+            // Fits spanCount square cells per row from the screen width minus 17dp. With the
+            // default three cells on a 1080px screen where 17dp is 51px, each side is
+            // (1080 - 51) / 3 = 343px, since integer division drops the remainder. Four cells
+            // give (1080 - 51) / 4 = 257px.
+            int width = (ScreenUtils.getScreenWidth(mContext) -SizeUtils.dp2px(mContext,17.0F))/spanCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (width, width);
             viewHolder.ivImage.setLayoutParams(params);
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns the number of cells per row used to size each image, so the layout manager can
+     * use the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all rows so every image is resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item_iv_layout;
         private ImageView ivImage;
